In GML 3.2.1 output, a region with a hole comes out wrong. Every part of a non-line geometry is written as its own filled Polygon with only an exterior ring, so a lake inside a district appears as a second polygon on top of the first, and clients that draw or measure the result get the wrong shape. Holes should be written as interior rings of the polygon they belong to, while an island inside a hole stays a polygon of its own. Lines and regions without nested parts must come out exactly as they do today.

The conversion from a result geometry to GML walks over `parts`, keeps a running start offset in `geomNum`, and turns each slice of the point array into one member of a MultiGeometry. For a line that is right: each part is a separate LineString. For everything else each slice goes to `generatePolygon`, which builds a single LinearRing, sets it as the exterior and returns. Its own comment says that only an exterior ring is written.

That loses the meaning of nested parts. A flat point array with part counts has no separate place for holes, so a ring lying inside another ring is most probably how a hole arrives here. Two filled polygons, one covering part of the other, are not a sensible reading of a region in any case. The output class already has what is needed, because a GML Polygon carries one exterior and any number of interior rings.

A concrete case shows the damage. Take parts {5,5} with the closed square (0,0),(10,0),(10,10),(0,10),(0,0) and then the closed square (4,4),(6,4),(6,6),(4,6),(4,4). Today the loop makes two members, points 0 to 4 as one Polygon and points 5 to 9 as another, both filled. A client that sums areas gets 104, and one that draws them fills the hole. The region really has area 96.

The main question is how to recognise a hole. Ring direction is the tempting shortcut: exterior one way round, holes the other. I see nothing in this code that promises a direction, and the points are copied through in whatever order they arrive. If a data source winds all its rings the same way, a direction test silently gives wrong answers. Part order, with the shell first and its holes after it, is an equally unstated promise. Containment depends on neither, so I decide from the coordinates.

For each ring I look for the smallest ring that contains it and call that its owner, with -1 when there is none. Walking up the owners then gives the nesting depth. An odd depth means a hole and an even depth means a polygon in its own right. This handles an island in a lake without a special rule: the island is two levels down, so it starts a new polygon, and a pond on that island becomes a hole of the island and not of the mainland.

With the example above the offsets are {0,5,10}, the areas are 100 and 4, and the owners are {-1,0}. The loop skips the second part because it is a hole, and the first part becomes one Polygon with the big square as exterior and the small one as its single interior ring. If I add a third ring of area 1 inside the small square, the owners become {-1,0,1}. The third ring is at depth two, so the result is two Polygons, the first with one hole and the second with none.

I want the containment test to be conservative, because a wrong yes changes the shape while a no simply leaves the present output. A ring counts as inside another only if none of its vertices is outside and at least one is strictly inside. Points on the boundary are allowed, since a hole may touch its shell at a vertex. Two identical rings have no strictly interior vertex and stay two polygons, and rings that partly overlap with a vertex outside also stay separate.

I also require the owner to have a strictly larger area. Besides being cheap to check before the point tests, this guarantees that the owner chain ends: area grows at every step, so two oddly crossing concave rings can never own each other and send the depth walk round in circles. The area is summed relative to the ring's first point, which keeps precision reasonable for projected coordinates that sit far from the origin.

Rings may arrive closed, with the first point repeated at the end, or open. The point test joins the last point back to the first in either case. When they are equal, that joining edge has no length, crosses nothing, and matches only a point sitting exactly on it. I do not close open rings in the output. That is a separate matter, and the point lists should stay as they were given.

Degenerate parts should cause no surprises. An empty part has area zero and no vertices, so it can neither own nor be owned, and it still yields its own Polygon. One-point parts behave the same way among themselves, since none has an area larger than another. Counts that run past the point array still end in an index error, only possibly a little earlier, during the area sum.

What callers notice is confined to nested regions: fewer geometry members, with the holes moved inside them. Polygons keep the order of their parts, and the holes of one polygon keep part order too. For parts {3,4} holding a triangle (0,0),(4,0),(0,4) and a square starting at (10,10), the first vertex of the square already lies outside the triangle, so the owners are {-1,-1} and both polygons are written from the same slices as today. I set the interior list only when it has entries, so a polygon without holes is not given an empty one. Requests for the GML321 format reach this class with nothing but an EPSG code, so callers have nothing to adapt.

In the code, the running offset gives way to an array of offsets, because ownership needs random access to any ring and not only the current one. Both the line and the polygon branch read their slice from it. The body that builds a LinearRing serves exterior and interior rings alike, so it becomes a ring builder, and `generatePolygon` assembles rings and keeps setting the SRS name. The class comment and the comment about exterior rings have to change with the behaviour.

There are limits. The owner search compares pairs of rings and scans the larger ring for each vertex tested, so a region with thousands of parts costs more than before; the area check and the early stop at the first outside vertex keep ordinary regions cheap. The boundary check is exact, so a hole vertex meant to lie on a slanted shell edge but rounded just outside it leaves that hole as a separate polygon, as now. I prefer that to a tolerance, whose right size would depend on the coordinate system.

Tests should pin down the square with a hole, in both part orders and with both ring directions, expecting one Polygon with one interior ring each time. They should cover the three-level case, a hole sharing one vertex with its shell, identical rings, and two separate polygons whose output must not change. A line geometry with one part lying inside the loop of another must still give two LineStrings. I would run the nested case through JSON as well as XML, since the JSON writer probably picks up the interior rings from the same objects but that still has to be checked.

@@ -5,6 +5,8 @@
  * envelope. The same envelopes are merged through the base class setMaxPoints into one box for the
  * whole collection. Positions are written twice, as a flat posList of numbers and as an "x,y"
  * coordinates string, each tagged with the SRS name built from the constructor's EPSG code.
+ * A polygon part that lies inside another part is a hole and is written as an interior ring of the
+ * polygon around it; a part inside a hole is an island and starts a polygon of its own.
  */
 package com.torrerio.services.wps;
 
@@ -127,7 +129,7 @@
     }
 
     /**
-     * 获取由线或多边形构成的多几何对象
+     * 获取由线或多边形构成的多几何对象,多边形中的洞写为所属多边形的内环
      * @param geometry
      * @return
      */
@@ -147,30 +149,79 @@
         if (geometry.type != null && geometry.type.equals(GeometryType.LINE)) {
             isLine = true;
         }
-        int geomLength;
-        // geomNum carries the start offset across parts, so parts {3,4} cover points 0 to 2 and 3
-        // to 6.
-        for (int i = 0, geomNum = 0; i < geometry.parts.length; i++) {
-            geomLength = geomNum + geometry.parts[i];
+        int[] offsets = getPartOffsets(geometry);
+        // Lines have no holes, so ring ownership is only worked out for polygons.
+        int[] owners = isLine ? null : getRingOwners(geometry, offsets);
+        for (int i = 0; i < geometry.parts.length; i++) {
+            if (!isLine && isHole(owners, i)) {
+                // Written by generatePolygon together with the polygon that owns it.
+                continue;
+            }
             GeometryPropertyType exerior = new GeometryPropertyType();
             JAXBElement<? extends AbstractGeometryType> subGeometry = null;
             if (isLine) {
                 subGeometry = ((ObjectFactory) jaxbTools.getObjectFactory("gml321")).createLineString(
-                        generateLine(geometry, geomNum, geomLength));
+                        generateLine(geometry, offsets[i], offsets[i + 1]));
             } else {
                 subGeometry = ((ObjectFactory) jaxbTools.getObjectFactory("gml321")).createPolygon(
-                        generatePolygon(geometry, geomNum, geomLength));
+                        generatePolygon(geometry, offsets, owners, i));
             }
 
             exerior.setAbstractGeometry(subGeometry);
 
             gpts.add(exerior);
-            geomNum += geometry.parts[i];
         }
         mgt.setGeometryMember(gpts);
         mgt.setSrsName(getSRSS());
 
         return ((ObjectFactory) jaxbTools.getObjectFactory("gml321")).createMultiGeometry(mgt);
+    }
+
+    /**
+     * Returns the start offset of every part in the point array, followed by the end of the last
+     * part. Parts {3,4} give {0,3,7}, so they cover points 0 to 2 and 3 to 6.
+     */
+    private int[] getPartOffsets(Geometry geometry) {
+        int[] offsets = new int[geometry.parts.length + 1];
+        for (int i = 0; i < geometry.parts.length; i++) {
+            offsets[i + 1] = offsets[i] + geometry.parts[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Finds for every ring the smallest ring that contains it, or -1 if there is none. An owner
+     * always has a strictly larger area than the ring it owns, so following owners always ends.
+     */
+    private int[] getRingOwners(Geometry geometry, int[] offsets) {
+        int count = offsets.length - 1;
+        double[] areas = new double[count];
+        for (int i = 0; i < count; i++) {
+            areas[i] = getRingArea(geometry.points, offsets[i], offsets[i + 1]);
+        }
+        int[] owners = new int[count];
+        for (int i = 0; i < count; i++) {
+            owners[i] = -1;
+            for (int j = 0; j < count; j++) {
+                if (areas[j] > areas[i] && (owners[i] < 0 || areas[j] < areas[owners[i]])
+                        && isRingWithin(geometry.points, offsets, i, j)) {
+                    owners[i] = j;
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * A ring is a hole when it is nested at an odd depth: directly inside a polygon, but not an
+     * island inside a hole.
+     */
+    private boolean isHole(int[] owners, int ring) {
+        boolean hole = false;
+        for (int i = owners[ring]; i >= 0; i = owners[i]) {
+            hole = !hole;
+        }
+        return hole;
     }
 
     /**
@@ -187,13 +238,39 @@
     }
 
     /**
-     * 生成多边形
+     * 生成多边形,包括外环和内环
      * @param geometryPoints
-     * @return
-     */
-    private PolygonType generatePolygon(Geometry geometryPoints,int startIndex,int endIndex) {
-        // Only an exterior ring is written, built from the part's own point range.
+     * @param offsets
+     * @param owners
+     * @param shell
+     * @return
+     */
+    private PolygonType generatePolygon(Geometry geometryPoints,int[] offsets,int[] owners,int shell) {
         PolygonType pol = new PolygonType();
+        pol.setExterior(generateRing(geometryPoints, offsets[shell], offsets[shell + 1]));
+
+        // The shell is not a hole itself, so every ring it owns directly is one of its holes.
+        List<AbstractRingPropertyType> interiors = new ArrayList<AbstractRingPropertyType>();
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == shell) {
+                interiors.add(generateRing(geometryPoints, offsets[i], offsets[i + 1]));
+            }
+        }
+        if (!interiors.isEmpty()) {
+            pol.setInterior(interiors);
+        }
+
+        pol.setSrsName(getSRSS());
+
+        return pol;
+    }
+
+    /**
+     * 生成多边形的一个环
+     * @param geometryPoints
+     * @return
+     */
+    private AbstractRingPropertyType generateRing(Geometry geometryPoints,int startIndex,int endIndex) {
         LinearRingType lrt = new LinearRingType();
 
         DirectPositionListType dplt = new DirectPositionListType();
@@ -203,11 +280,7 @@
 
         AbstractRingPropertyType arpt = new AbstractRingPropertyType();
         arpt.setAbstractRing(((ObjectFactory) jaxbTools.getObjectFactory("gml321")).createLinearRing(lrt));
-        pol.setExterior(arpt);
-
-        pol.setSrsName(getSRSS());
-
-        return pol;
+        return arpt;
     }
 
     /**
@@ -229,6 +302,61 @@
         return dslt;
     }
 
+    /**
+     * Tells whether the inner ring lies in the outer one. Its vertices may touch the boundary, but
+     * none may be outside and at least one must be strictly inside.
+     */
+    private boolean isRingWithin(Point2D[] points, int[] offsets, int inner, int outer) {
+        boolean strictlyInside = false;
+        for (int i = offsets[inner]; i < offsets[inner + 1]; i++) {
+            int side = locatePoint(points, offsets[outer], offsets[outer + 1], points[i]);
+            if (side < 0) {
+                return false;
+            }
+            if (side > 0) {
+                strictlyInside = true;
+            }
+        }
+        return strictlyInside;
+    }
+
+    /**
+     * Returns 1 if the point is inside the ring, 0 if it is on the boundary and -1 if it is
+     * outside. The ring may or may not repeat its first point at the end.
+     */
+    private int locatePoint(Point2D[] points, int startIndex, int endIndex, Point2D point) {
+        boolean inside = false;
+        for (int i = startIndex, j = endIndex - 1; i < endIndex; j = i++) {
+            Point2D a = points[j];
+            Point2D b = points[i];
+            // Positive when the point is to the left of the edge from a to b, zero when in line.
+            double cross = (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x);
+            if (cross == 0 && point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x)
+                    && point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y)) {
+                return 0;
+            }
+            // Count the edges crossed by a ray running from the point towards larger x.
+            if ((a.y > point.y) != (b.y > point.y) && (cross > 0) == (b.y > a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside ? 1 : -1;
+    }
+
+    /**
+     * Area of a ring regardless of its direction, summed relative to its first point to keep
+     * precision for coordinates far from the origin.
+     */
+    private double getRingArea(Point2D[] points, int startIndex, int endIndex) {
+        double doubled = 0;
+        for (int i = startIndex + 1; i < endIndex - 1; i++) {
+            Point2D origin = points[startIndex];
+            doubled += (points[i].x - origin.x) * (points[i + 1].y - origin.y)
+                    - (points[i + 1].x - origin.x) * (points[i].y - origin.y);
+        }
+        return Math.abs(doubled) / 2;
+    }
+
     private CoordinatesType getCoordinates(Geometry geometryPoints,int startIndex,int endIndex) {
         StringBuffer values = new StringBuffer();
         CoordinatesType coordinatesType = new CoordinatesType();
